The home banner never moves by itself. Visitors only see the server banners if they happen to swipe, even though every banner page is clickable. The banner also jumps back to its first page every time the screen resumes, because it is rebuilt on each resume.

The banner should advance on a steady interval, wrapping from the last image back to the local first page. It should hold off while the user is dragging it and stop whenever the screen is not in front. It should also come back on the page the user last saw, after a resume or a recreation.

Today the banner pager is pure manual navigation. `bindData` builds a fresh `ViewAdapter` on each resume and hands it to `eventPager`, then attaches the indicator. Nothing ever calls `setCurrentItem` on the banner. The fragment already holds a `Handler` that nothing posts to. It also has an `mOnPageChangeListener` whose three callbacks are empty, and which is never registered on any pager. So the scaffolding for a timed banner is sitting there unused, and the page the user was on is not tracked anywhere.

The reset on resume follows from the same design. Setting a brand-new adapter on a `ViewPager` starts it again at page 0. Because `onResume` calls `bindData` every time, and `onFragmentOnResume` calls `onResume` once more, a user who was looking at banner page 2 comes back to the local page after a trip to another activity or tab. Opening a banner link runs `startActivity`, and that is exactly such a trip.

I want two things. The first is an automatic advance every few seconds, driven by the existing `handler`. The second is a remembered banner position that survives both the adapter rebuild and fragment recreation. They belong together. A rolling banner that snaps back to page 0 on every resume would keep restarting the cycle, and the remembered position is what the roll moves forward from.

For the position I fill in `onPageSelected` of the existing listener so it stores the page in a new `bannerPosition` field. I register the listener in `init`, which is currently empty and runs from `onViewCreated`. `onCreateView` reuses the same `rootView`, so `onViewCreated` can run more than once on one pager. For that reason I remove the listener before adding it, so there is never a second registration. In `bindData` I copy `bannerPosition` into a local before `setAdapter`, then call `setCurrentItem(Math.min(restorePosition, viewAdapter.getCount() - 1), false)` right after it. This happens before `event_indi.setViewPager`, so the indicator probably picks up the restored page rather than page 0. The clamp covers a banner that has fewer pages than before. Since `getCount` is never below 1, the clamp never goes negative. Across recreation, the position goes into the saved-state bundle in `onSaveInstanceState`, and `onCreate` reads it back.

For the roll, a `Runnable` reads `eventPager.getCurrentItem()` and moves one page forward with a smooth scroll. When that would step past `getCount() - 1`, it jumps to page 0 without animation. A smooth scroll from the last image back to the local page would slide visibly across every banner in between. After moving, it schedules itself again.

Scheduling goes through a single helper that always calls `removeCallbacks` before `postDelayed`. That matters because two paths reach it. One is the runnable rescheduling itself. The other is the listener on `SCROLL_STATE_IDLE`, which fires after a smooth timer step settles and also after a user swipe settles. Without the removal, a timer step would leave two pending posts and the banner would speed up with every cycle. The helper also refuses to post when rolling is disabled, while a drag is in progress, or when the adapter has one page or none. The runnable repeats the same checks, in case it was already queued when one of them changed.

Drags are handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and drop the pending post. Between the drag and idle the pager passes through settling, and I deliberately do nothing there, so the flag stays set. On `SCROLL_STATE_IDLE` I clear the flag and schedule a fresh full interval from wherever the pager came to rest. The user gets the whole interval on the page they chose, instead of whatever remained of the timer.

The lifecycle gate is a `bannerRollEnabled` flag. `onResume` sets it through `startBannerRolling` after `bindData`, and a new `onPause` clears it through `stopBannerRolling` and removes any pending post. Because start only sets the two flags and reschedules, the double call to `onResume` from `onFragmentOnResume` is harmless and just restarts the interval. `onDestroy` also stops rolling before the bus is unregistered. That guarantees no post outlives the fragment holding `handler` and the runnable, even on a path where pause did not clear it.

I considered a second `Handler` or a `Timer`, but the existing `handler` runs on the main thread, which is where `setCurrentItem` must be called anyway. I also considered putting the timer logic inside `ViewAdapter`. But the adapter is thrown away on every resume, while the position and the timer must outlive it, so they stay on the fragment.

Example one: `imgArr` holds three paths, so `getCount()` is 1 + 3 = 4. Today the banner sits on page 0 forever unless swiped. With the new lines, page 0 moves to 1, then 2, then 3, one step per `BANNER_ROLL_INTERVAL` (4000 ms). On page 3 the next index is 4, which is at least 4, so it jumps to 0 and the cycle repeats. If the user swipes to page 2 and the activity pauses for a link, today the resume rebuild shows page 0. Now `restorePosition` is 2, `min(2, 3)` keeps 2, and rolling resumes from there.

Example two: `imgArr` is empty, so `getCount()` is 1. The clamp gives `min(bannerPosition, 0) = 0`, the helper sees a count of one or less and never posts, and the banner behaves exactly as it does now. That is also the state the fragment is in until server images land in `imgArr`. Code that only inspects the banner pager and indicator after start-up therefore sees the same page 0 as today. If a later resume finds the list shrunk from three images to one, the count is 2 and a remembered page 3 clamps to 1.

`lastPosition` and `onPageScrollChange` belong to the tab pager, not the banner, and I leave them alone. The `btnTap1`/`btnTap2` tabs are unaffected too. `mOnPageChangeListener` is only ever attached to `eventPager`, so the new state callbacks cannot be triggered by tab swipes. The click listeners on banner pages need no change. Tapping does not enter the dragging state, and leaving for the link's activity pauses the fragment, which stops the timer.

A test should pin down a few things. With three banner images, advancing the main looper by one interval moves the banner from page 0 to page 1. From the last page, one interval lands on page 0. A drag-state callback followed by an interval leaves the page unchanged. Pausing and resuming the fragment on page 2 keeps page 2. With no images, the banner stays at page 0 however long the looper runs. It is also worth asserting that a resume through `onFragmentOnResume` does not make two steps happen in one interval.

The header comment currently says only that each resume rebuilds the banner adapter and indicator, so I extend it to mention the restored page and the timed advance. The `onResume` comment gains the restore. Everything else the header says stays true: the indicator wiring, the tab adapter refresh, the listener requirement in `onAttach`, and the bus registration.

@@ -1,8 +1,10 @@
 /*
  * Home tab with two pagers: a banner ViewPager whose page 0 is a local view followed by one page
  * per server image, and a tab pager holding the send and receive date lists. Every resume rebuilds
- * the banner adapter and its indicator and refreshes the tab adapter, while onPageScrollChange
- * records the tab position in lastPosition. onAttach requires the host activity to implement
+ * the banner adapter and its indicator, returns the banner to the page last shown and refreshes the
+ * tab adapter, while onPageScrollChange records the tab position in lastPosition. While resumed,
+ * the banner advances by itself every BANNER_ROLL_INTERVAL, pausing while the user drags it and
+ * wrapping from the last image back to page 0. onAttach requires the host activity to implement
  * OnOccurPageMoveListener, and the fragment stays on the Otto bus from onCreate until onDestroy.
  */
 package com.cyvavia.kissmiss.main;
@@ -39,6 +41,12 @@
 
 public class MainFragment extends BaseTabFragment {
 
+    /**
+     * Delay between automatic banner page advances, in milliseconds.
+     */
+    private static final long BANNER_ROLL_INTERVAL = 4000L;
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+
     private Handler handler = new Handler();
     private long serverSynchronizationTime = 0;
     @FindId(R.id.btnTap1)
@@ -65,6 +73,41 @@
     private int lastPosition = 0;
     private int evaluateCount = 0;
 
+    /**
+     * Banner page last selected, kept across resumes because bindData replaces the adapter and the
+     * pager would otherwise fall back to page 0.
+     */
+    private int bannerPosition = 0;
+    /**
+     * True while the fragment is resumed; the banner only rolls while this is set.
+     */
+    private boolean bannerRollEnabled = false;
+    /**
+     * True while the user's finger is on the banner; rolling waits until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+
+    private Runnable bannerRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRollEnabled || bannerDragging || eventPager == null || viewAdapter == null)
+                return;
+
+            int count = viewAdapter.getCount();
+            if (count <= 1)
+                return;
+
+            int next = eventPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Wrapping back to the local page jumps instead of sliding back across every banner.
+                eventPager.setCurrentItem(0, false);
+            } else {
+                eventPager.setCurrentItem(next, true);
+            }
+            scheduleBannerRoll();
+        }
+    };
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +115,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            bannerPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over; hold the timer so the banner does not jump under the finger.
+                bannerDragging = true;
+                handler.removeCallbacks(bannerRollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the full interval from the page the pager settled on, whether the user or
+                // the timer moved it.
+                bannerDragging = false;
+                scheduleBannerRoll();
+            }
         }
     };
 
@@ -97,9 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a fresh banner adapter on each resume, so the banner reflects the current imgArr.
+        // Builds a fresh banner adapter on each resume, so the banner reflects the current imgArr,
+        // back on the page shown before, and then lets it roll again.
         bindData();
         pagerAdapter.notifyDataSetChanged();
+        startBannerRolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRolling();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +173,10 @@
     }
 
     private void init() {
+        // onViewCreated can run again on the retained rootView, so drop any earlier registration
+        // before adding the listener that drives bannerPosition and the roll timer.
+        eventPager.removeOnPageChangeListener(mOnPageChangeListener);
+        eventPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
@@ -122,15 +188,45 @@
 
     private void bindData() {
 
-        // Replacing the adapter makes the pager rebuild all banner pages from the new one.
+        // Replacing the adapter makes the pager rebuild all banner pages from the new one, which
+        // also sends it back to page 0, so the page shown before is remembered first.
+        int restorePosition = bannerPosition;
         viewAdapter = new ViewAdapter(getContext());
         eventPager.setAdapter(viewAdapter);
+        // The banner may have shrunk since the last resume; clamp to the last page that exists.
+        eventPager.setCurrentItem(Math.min(restorePosition, viewAdapter.getCount() - 1), false);
 
         // The indicator is attached after setAdapter so that it reads the new pages.
         event_indi.setViewPager(eventPager, 30);
         event_indi.notifyDataSetChanged(R.drawable.custom_ind);
 
         viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts advancing the banner every BANNER_ROLL_INTERVAL. Calling it again only restarts the
+     * interval, so onResume and onFragmentOnResume may both reach it.
+     */
+    private void startBannerRolling() {
+        bannerRollEnabled = true;
+        bannerDragging = false;
+        scheduleBannerRoll();
+    }
+
+    private void stopBannerRolling() {
+        bannerRollEnabled = false;
+        handler.removeCallbacks(bannerRollRunnable);
+    }
+
+    /**
+     * Keeps at most one advance pending: any earlier one is dropped before the next is posted.
+     * A banner with only the local page never rolls.
+     */
+    private void scheduleBannerRoll() {
+        handler.removeCallbacks(bannerRollRunnable);
+        if (!bannerRollEnabled || bannerDragging || viewAdapter == null || viewAdapter.getCount() <= 1)
+            return;
+        handler.postDelayed(bannerRollRunnable, BANNER_ROLL_INTERVAL);
     }
 
     @Override
@@ -167,13 +263,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
         // Paired with unregister in onDestroy, so the bus delivers events only during the
         // fragment's lifetime.
         BusProvider.getInstance().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+    }
+
+    @Override
     public void onDestroy() {
+        // No advance may stay queued on handler once the fragment is gone.
+        stopBannerRolling();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
